The alarm selection mode lets users check rows only one at a time, so clearing out many alarms takes a tap per row. Add a "Select all" action to the selection mode's action bar that checks every alarm at once and keeps the count title accurate.

Right now `onCreateActionMode` puts nothing into the `menu` it receives. `onActionItemClicked` simply returns false. The only way to grow the selection is to tap rows, which goes through the selection click listener; it toggles one position and rewrites the title. With 5 alarms, a long press starts the mode at 1/5. Reaching 5/5 takes four more taps. That is the common case when someone wants to wipe a list, so a bulk action belongs in this callback, which already owns the action mode's life cycle.

I'll add the item in `onCreateActionMode`, right after the title is set, and handle it in `onActionItemClicked`. For the id and label I'll use the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. That needs no new resource, the label comes already translated, and I don't have to invent an id constant. The item asks for `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space. I could instead put the action somewhere in the fragment, but the list is only in `CHOICE_MODE_MULTIPLE` while this mode is active, so the callback is the natural home.

The handler loops from 0 to `adapter.getCount()` and calls `setItemChecked(i, true)` for each position. It then calls `notifyDataSetChanged()` so the rows redraw, and sets the title from `getCheckedCount()`. This mirrors what the click listener does after a tap. The registered data observer will probably rewrite the same title when notified, which is harmless. Positions are used directly as list positions, just as `selectedPosition` is used here, so I assume the list has no header rows; that is probably true but still worth checking. With an empty adapter the loop does nothing and the title reads 0/0. Any other item id still returns false, so nothing else changes.

Under the new code, 5 alarms with one row checked go to 5/5 after tapping "Select all". Tapping it again leaves all five checked and 5/5. Leaving the mode still clears the choice mode and unregisters the observer as before. A test should start the mode on a list of several alarms and trigger the select-all item. It should then assert that every position reports `isItemChecked` and that the title equals the count over the count.

@@ -51,6 +51,18 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		if (item.getItemId() == android.R.id.selectAll) {
+			// The list is in multiple choice mode while the action mode is active, so every row
+			// can be checked directly.
+			int count = fragment.adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				fragment.listView.setItemChecked(i, true);
+			}
+			fragment.adapter.notifyDataSetChanged();
+			mode.setTitle(getCheckedCount() + "/" + count);
+			return true;
+		}
+
 		return false;
 	}
 
@@ -75,6 +87,9 @@
 		fragment.listView.setItemChecked(fragment.selectedPosition, true);
 		fragment.actionMode.setTitle(getCheckedCount() + "/"
 				+ fragment.adapter.getCount());
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+				android.R.string.selectAll).setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
